When the installed emulator database has no migration path to the current schema version, its tables are dropped and recreated, and every stored profile disappears without a trace. The app then shows an empty profile list, and nothing tells that apart from a user who never made a profile.

Let the app find out that stored profiles were discarded this way, so a screen can explain it. The answer should survive an app restart and stay true until the app marks it as dealt with. A fresh install or a successful migration must not report a loss. Migrations and existing database access stay as they are.

The builder calls `fallbackToDestructiveMigration()`, so when Room finds no chain of migrations it drops the tables and creates them again instead of throwing. The comment above the builder already admits the cost: a database at version 11 reaches 12 and then has nowhere to go, so its profiles are lost. That is a deliberate choice over a crash at startup, and I leave it alone. The gap is that the event is silent. `getInstance` returns a working database either way, and the DAO simply finds no rows.

Callers cannot work this out for themselves. The profile list reads `allProfileInfos` and the create screen inserts through the same DAO, and an empty result means the same to both whether the user is new or has just lost a set of saved profiles. The only moment at which the difference is known is while Room is recreating the tables, so the knowledge has to be captured where the database is built.

Room offers exactly that hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables have been dropped for lack of a migration. It does not run when a database is created for the first time, nor when a migration chain completes. Comparing version numbers before opening the file would mean repeating Room's own path search next to the list of migrations, and the two would drift apart as soon as a migration is added. The callback follows whatever Room actually decides, including the downgrade case that the same fallback covers.

A listener passed to `getInstance` looks tempting, but the instance is cached after the first call, so only the first caller's listener would ever be attached. Callers reach this function from several screens, and which one comes first is an accident of navigation. A plain field in the companion avoids that but dies with the process. The drop happens once, on the first open after an app update, so if the process ends before a screen asks, the news would be gone for good. I therefore keep one boolean in a small preferences file of its own, outside the database that has just been wiped.

Two examples show the difference. With a version 11 file holding two profiles, the first query today gives an empty list and no further sign. With the callback in place the query still gives an empty list, but `wereProfilesDropped` then returns true, also after a restart, until `acknowledgeProfilesDropped` is called. With a file already at version 23, nothing migrates, the profiles come back as before, and `wereProfilesDropped` returns false because the key was never written. A fresh install also gives false.

Timing needs care. `build()` does not open the database; Room does that on first use. A screen that asks before any query has run would get false even though the drop is about to happen. I could force the database open inside the check, but that would put disk work and possibly a whole migration behind what looks like a cheap read, perhaps on the main thread. I prefer to state in the documentation that the question belongs after the first query, which suits a list screen that loads its rows anyway.

The flag means that the tables were recreated, not that rows certainly existed. By the time the callback runs the old tables are gone, so there is nothing left to count. A user with an old but empty database would be told of a loss that cost them nothing. I accept that and say so in the documentation, so the message on screen can be worded with care.

The callback lives as long as the singleton, so it must not hold an activity. I pass it `context.applicationContext`, in line with what the builder already does, and the preferences helper takes the application context too. The write uses `apply()`, which makes the value readable in the process at once and leaves the disk write to the background. Reading and acknowledging are separate steps, so a dialog that is interrupted can appear again.

A test should create a version 11 file, run a query through the DAO and expect true, then acknowledge and expect false. It should also expect false for a new database and for one that migrates all the way to 23, and true again after the singleton is reset without an acknowledgement. Which screen shows the message, and its wording, is still to be decided in the interface code.

@@ -2,7 +2,8 @@
  * Provides one process-wide Room database that stores EmulatorProfile rows at schema version 23.
  * getInstance builds it lazily under a lock on the first call and returns the same instance
  * afterwards. Callers reach the queries through the emulatorDatabase DAO. TypeConverter handles
- * column types that Room cannot store directly.
+ * column types that Room cannot store directly. If Room has to discard the stored profiles for
+ * lack of a migration, wereProfilesDropped reports it until acknowledgeProfilesDropped is called.
  */
 package com.zalrodor.rewasd.database.controlleremulator
 
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.zalrodor.rewasd.database.controlleremulator.Migrations.Migration_11_12
 import com.zalrodor.rewasd.database.controlleremulator.Migrations.Migration_14_15
@@ -32,6 +34,9 @@
 
     companion object {
 
+        private const val STATE_PREFERENCES = "emulator_database_state"
+        private const val KEY_PROFILES_DROPPED = "profiles_dropped"
+
         /**
          * Volatile, so a thread reading INSTANCE sees a database that another thread has fully
          * built and published.
@@ -48,11 +53,13 @@
                     // Room chains the registered migrations from the installed version toward 23.
                     // If no chain exists, it drops and recreates the tables and the stored
                     // profiles are lost. For example, a database at version 11 moves to 12, but no
-                    // migration starts at 12.
+                    // migration starts at 12. The callback records such a loss, so that the app
+                    // can tell the user about it.
                     instance = Room.databaseBuilder(context.applicationContext,
                             EmulatorDatabase::class.java,
                             "emulator_database")
                         .fallbackToDestructiveMigration()
+                        .addCallback(droppedProfilesRecorder(context.applicationContext))
                         .addMigrations(Migration_8_9)
                         .addMigrations(Migration_11_12)
                         .addMigrations(Migration_14_15)
@@ -70,5 +77,37 @@
                 return instance
             }
         }
+
+        /**
+         * Tells whether Room dropped and recreated the tables because no migration chain existed.
+         * Stays true across restarts until acknowledgeProfilesDropped is called.
+         *
+         * Room opens the database on the first query, so ask only after one has run. The old
+         * tables may have been empty, so true does not prove that any profile existed.
+         */
+        fun wereProfilesDropped(context: Context) : Boolean {
+            return statePreferences(context).getBoolean(KEY_PROFILES_DROPPED, false)
+        }
+
+        /**
+         * Marks the loss as dealt with, for example once the user has dismissed a message.
+         */
+        fun acknowledgeProfilesDropped(context: Context) {
+            statePreferences(context).edit().remove(KEY_PROFILES_DROPPED).apply()
+        }
+
+        // The database keeps this callback, so it must be given the application context.
+        private fun droppedProfilesRecorder(appContext: Context) : RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    statePreferences(appContext).edit()
+                        .putBoolean(KEY_PROFILES_DROPPED, true)
+                        .apply()
+                }
+            }
+        }
+
+        private fun statePreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
     }
 }
